The impression-storage and proto-storage steps of the holders test each check a single happy path. Nothing shows that clearing an id that was never stored leaves the other impressions alone, that several ids can be cleared at once, or that a second write to proto storage replaces the first and stays readable. The test should pin these down, so that a change to those holders cannot quietly break them.

The impression part of the test adds c1 and c2 with selector 0 on `l` and then clears the set holding c1 with selector 1. It asserts that only c2 remains, both in `list` and in `impressions.impressions` after `m` receives the list with selector 0. The proto storage part writes "kept" through `v` with selector 0 and reads it back once through a parser with selector 1. Each of these holders is driven only in the shape the test already uses. A removal that cleared the whole list whenever an id was missing would still pass. So would one that only honoured the first id in the set, or a store that kept the first value and ignored later writes.

I want to extend those two groups rather than add a separate test method. The single method is written as a chain in which state passes between steps through shared targets. New steps slot in naturally after the existing assertions, and they reuse the `list` and `storage` objects already set up. I use only constructor shapes and selectors that the file already calls: `l` with a `CampaignImpression` and selector 0, `l` with a `HashSet<String>` and selector 1, `m` with selector 0, and `v` with a `StringValue` or a parser. That keeps the meaning of each selector as the existing lines establish it.

For impressions, the first new step clears a set holding "never-seen". Today's lines never try this. The expectation is that the list still has one entry and that the entry is c2. Next, c3 is added and the list is handed to `m` again, so `impressions.impressions` is expected to hold two entries. Last, a set holding both "c2" and "c3" is cleared, and the list is expected to be empty. For example, today `list` ends with the single entry c2. With the new steps it goes c2, then c2 and c3, then nothing. I check the size of the two-entry list and not the order, because the existing lines say nothing about where a newly added impression lands. The existing step with selector 1 and a `RuntimeException` still follows and still expects `impressions.impressions` to be null, so these steps must come before it. Emptying the list first does not affect that check.

For proto storage, a second write of "replaced" follows the existing read of "kept". Two reads in a row are then expected to both give "replaced". Today a single read yields "kept". Afterwards the first read still yields "kept", and the new reads yield "replaced" twice. That pins down both overwriting and that reading does not consume the stored value. The cast to `StringValue` is needed for the same reason the existing comment gives.

No existing assertion is loosened or reordered, and the comments that describe the current steps stay true. I add short comments in the same style to explain what each new step expects.

@@ -91,6 +91,19 @@
         new m(impressions, 0).accept(list);
         assertEquals("c2", impressions.impressions.getAlreadySeenCampaignsList().get(0).getCampaignId());
         assertEquals(1, list.getAlreadySeenCampaignsList().size());
+        // Clearing an id that was never stored is expected to leave the remaining impression in
+        // place.
+        new l(impressions, new HashSet<>(Arrays.asList("never-seen")), 1).apply(list);
+        assertEquals(1, list.getAlreadySeenCampaignsList().size());
+        assertEquals("c2", list.getAlreadySeenCampaignsList().get(0).getCampaignId());
+        // A new impression joins the remaining one, and handing the list to m again is expected to
+        // store both.
+        new l(impressions, new CampaignImpression("c3"), 0).apply(list);
+        new m(impressions, 0).accept(list);
+        assertEquals(2, impressions.impressions.getAlreadySeenCampaignsList().size());
+        // A set holding several ids is expected to clear all of them at once.
+        new l(impressions, new HashSet<>(Arrays.asList("c2", "c3")), 1).apply(list);
+        assertTrue(list.getAlreadySeenCampaignsList().isEmpty());
         // An exception with selector 1 is expected to leave the stored impressions null.
         new m(impressions, 1).accept(new RuntimeException());
         assertNull(impressions.impressions);
@@ -129,5 +142,10 @@
         // cast is needed because call's declared result is wider than StringValue.
         new v(storage, StringValue.of("kept"), 0).call();
         assertEquals("kept", ((StringValue) new v(storage, StringValue.parser(), 1).call()).getValue());
+        // A second write is expected to replace the first. Reading does not consume the value, so
+        // two reads in a row give the same string.
+        new v(storage, StringValue.of("replaced"), 0).call();
+        assertEquals("replaced", ((StringValue) new v(storage, StringValue.parser(), 1).call()).getValue());
+        assertEquals("replaced", ((StringValue) new v(storage, StringValue.parser(), 1).call()).getValue());
     }
 }
